The owner's context view is shared by every action mode it starts, but this mode writes its title, subtitle, custom view and title-optional flag into it at any time. A mode that has already finished, for example one still referenced by a late callback or background task, can overwrite the header of the mode now on screen. Its getters also report whatever the current mode shows rather than its own values. A finished or superseded mode should leave the shared view alone and keep answering with its own values. Titles set while a mode is being created must still appear.

Only two methods check whether this instance is still current: finish and invalidate. Both return early when `owner.activeActionMode != this`. Every other method that touches `owner.contextView`, apart from `onMenuModeChange`, does so unconditionally. That covers `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView`, `setTitleOptional`, and the matching getters `getTitle`, `getSubtitle` and `isTitleOptional`. The context view belongs to the owner, not to the mode, and it is reused by whatever mode comes next. So a reference to an old mode is really a handle that can rewrite another mode's header.

A concrete case: mode A is active and finishes, then mode B starts and sets its title to "2 selected". A callback that still holds A later calls `A.setTitle("Done")`. Today that runs `this.owner.contextView.setTitle("Done")`, so B's header suddenly reads "Done", and `B.getTitle()` returns "Done" as well. Meanwhile `A.getTitle()` returns "2 selected", which is B's value. Each mode's view of its own state is wrong. The same applies to the custom view: a stale `setCustomView` swaps B's custom view out of the bar.

The obvious fix is to copy the guard from finish and invalidate into every setter: return unless `owner.activeActionMode == this`. That would break the most common use, though. Owners typically create the mode, let the client's create callback run, and only afterwards record the mode as active. Clients routinely call `mode.setTitle(...)` from that create callback, and those titles must reach the context view. Under a strict `activeActionMode == this` check they would be dropped, and the freshly shown bar would have no title. The existing invalidate guard probably already skips the first prepare pass for the same reason, but that is a separate matter I am not touching.

So the ownership rule has to be looser. A mode may write to the context view while it has not finished and no other mode is the owner's active mode. In code: not finished, and `activeActionMode` is either null or this. A mode under construction sees null and may write, a running mode sees itself, and a finished mode is refused. A mode that another mode has replaced is refused either way. I put this rule in one private helper, `ownsContextView`, so the getters and setters cannot drift apart. I leave finish and invalidate as they are, because their strict check is deliberate: only the recorded active mode may finish or re-prepare.

To know that a mode has finished, I could reuse `callback == null`, since finish clears the callback. That ties two unrelated meanings to one field, though, and a constructor argument that happens to be null would read as "finished". A dedicated private `finished` flag set at the start of finish is clearer. It is also set before the destroy callback runs, so nothing that callback does can touch the view after the mode has let go of it.

Refusing to write is only half the problem. A finished mode's getters must also stop reading the shared view, or they keep reporting the successor's title. So the mode keeps its own `title` and `subtitle`, and uses the inherited `titleOptional` field, which `setTitleOptional` already assigns. The setters always store the new value on the mode and push it to the context view only while the mode owns it. The getters read the context view while the mode owns it, which is exactly today's behaviour for a live mode, and otherwise return the stored value.

The stored fields alone would miss values the owner put into the context view directly, and values set before I start tracking. So finish takes a snapshot. Right after the early return, it records `owner.contextView.getTitle()`, `getSubtitle()` and `O` into the mode. Whatever the bar showed for this mode at the moment it finished is what its getters answer afterwards. A later `A.setTitle("Done")` on the finished mode overwrites the stored title only. `A.getTitle()` then returns "Done", and B's bar still reads "2 selected".

For `isTitleOptional`, an owning mode still returns `contextView.O` as it does today. I deliberately do not switch a live mode to the field, because the field starts out false and the view's flag might have been set elsewhere. A non-owning mode returns `this.titleOptional`, which the finish snapshot fills in and any later `setTitleOptional` call updates. `setTitleOptional` keeps assigning the field first, as now, and pushes to the view only while the mode owns it. I update its comment to say so.

The custom view keeps its weak reference. `setCustomView` now always replaces `customViewRef` but hands the view to the context view only while the mode owns it. One consequence follows: a view set on a finished mode is held by nothing but the weak reference, so `getCustomView` may return null once it is collected. That matches the existing promise on `customViewRef` that a collected view reads as null. I did not make that reference strong, because the mode should not keep views alive.

The resource-id overloads `setTitle(int)` and `setSubtitle(int)` need no change. They resolve the string through the owner's context and delegate to the CharSequence versions, which now apply the rule. A stale mode still resolves the string, which is harmless. The menu side stays as it is: `onActionItemClicked` and `onMenuModeChange` already go quiet after finish because the callback is null.

One edge worth naming is a deferred finish. When the owner is animating, finish stores this mode in `owner.deferredActionMode` and delays the destroy callback. The mode is still marked finished and still snapshotted, so during the animation it no longer writes into the bar. That seems right, since the bar is on its way out. Another edge: if an owner ever started a new mode without first finishing the current one, the new mode would see a non-null, non-self active mode during creation, and its titles would be stored but not shown. Owners probably always finish the previous mode first, so the create-time case sees null, but that ordering still has to be checked on the owner side.

The class header says title, subtitle and custom-view calls go to the owner's context view. That is no longer unconditionally true, so I rewrite that sentence to say they go there while this mode owns the view and are otherwise only kept on the mode.

Tests should cover these cases. First, start A, set title "A", finish A, start B and set title "B", then call `A.setTitle("late")`: the context view must still read "B", `A.getTitle()` must return "late", and `B.getTitle()` must return "B". Second, a mode that sets its title, subtitle and custom view before the owner records it as active must still have them appear in the context view. Third, after A finishes without any further calls, `A.getTitle()`, `getSubtitle()` and `isTitleOptional()` must return what the bar showed when it finished. Fourth, a stale `setCustomView` or `setTitleOptional(true)` must leave B's custom view and the view's title-optional flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements a contextual action mode shown in an action bar's context view. Title, subtitle and
- * custom-view calls go to the owner's context view, while menu events go to a client callback. The
+ * custom-view calls go to the owner's context view while this mode owns it, and are otherwise only
+ * kept on the mode, so a finished or superseded mode cannot overwrite another mode's header. Menu
+ * events go to a client callback. The
  * mode owns a menu whose default show-as-action is 1 and registers itself as that menu's callback,
  * so item clicks and mode changes come back here. finish and invalidate act only while the owner
  * still holds this instance as its active mode, and finish defers the destroy callback while the
@@ -38,6 +40,16 @@
      * view was set or the view has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Title and subtitle of this mode. They are kept on the mode so that, once the shared context
+     * view has been handed to another mode, the getters still answer with this mode's own values.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * Set at the start of finish; a finished mode no longer writes into the owner's context view.
+     */
+    private boolean finished;
     public final ActionBarImpl owner;
 
     public ToolbarActionMode(ActionBarImpl owner, Context context, ActionModeCallback callback) {
@@ -50,6 +62,20 @@
         this.menu.callback = this;
     }
 
+    /**
+     * The context view is shared by every mode the owner starts. This mode may write to it, and
+     * read its state as its own, only while it has not finished and no other mode is the owner's
+     * active mode. A mode that is still being created, before the owner records it as active, sees
+     * no active mode and may therefore set its title and custom view as usual.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        ToolbarActionMode active = this.owner.activeActionMode;
+        return active == null || active == this;
+    }
+
     @Override // view.ActionMode
     public final void finish() {
         ActionBarImpl owner = this.owner;
@@ -58,6 +84,12 @@
         if (owner.activeActionMode != this) {
             return;
         }
+        // From here on this mode gives up the shared context view. Keep what the view shows for
+        // this mode, so the getters still return these values after another mode takes over.
+        this.finished = true;
+        this.title = owner.contextView.getTitle();
+        this.subtitle = owner.contextView.getSubtitle();
+        this.titleOptional = owner.contextView.O;
         boolean endDelayedAnimations = owner.isAnimating;
         // While the owner is animating, the destroy callback is not called here; the mode and its
         // callback are stored on the owner instead.
@@ -103,12 +135,20 @@
 
     @Override // view.ActionMode
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        // A mode that no longer owns the context view answers with its own subtitle rather than
+        // whatever the view now shows for another mode.
+        if (ownsContextView()) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override // view.ActionMode
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        if (ownsContextView()) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override // view.ActionMode
@@ -130,12 +170,18 @@
 
     @Override // view.ActionMode
     public final boolean isTitleOptional() {
-        return this.owner.contextView.O;
+        if (ownsContextView()) {
+            return this.owner.contextView.O;
+        }
+        return this.titleOptional;
     }
 
     @Override // view.ActionMode
     public final void setCustomView(View customView) {
-        this.owner.contextView.setCustomView(customView);
+        // Only the owning mode may replace the custom view shown in the shared context view.
+        if (ownsContextView()) {
+            this.owner.contextView.setCustomView(customView);
+        }
         this.customViewRef = new WeakReference(customView);
     }
 
@@ -152,12 +198,20 @@
 
     @Override // view.ActionMode
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        // The value is always kept on this mode, but reaches the context view only while this mode
+        // owns it.
+        this.subtitle = subtitle;
+        if (ownsContextView()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override // view.ActionMode
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        this.title = title;
+        if (ownsContextView()) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override // menu.MenuCallback
@@ -186,8 +240,10 @@
 
     @Override // view.ActionMode
     public final void setTitleOptional(boolean titleOptional) {
-        // Keeps the flag on this mode and also pushes it to the context view.
+        // Keeps the flag on this mode and pushes it to the context view while this mode owns it.
         this.titleOptional = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (ownsContextView()) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
